The map screens for the whole fleet, nearby vehicles, a state and a site all share one frame, but nothing on screen says which area is being shown. After opening "near by" with a radius, or a state, the action bar looks exactly like the whole-fleet screen. While the map is still loading, the user also gets no hint that anything is happening. The shared frame should put a short line under the title: first that the map is loading, then the place the caller asked for, such as the state name, the radius in km, or all vehicles.

The base activity reads the caller's place in readMyLocation and hands it to startTheDisplay. It uses the MyLocLat, MyLocLng, MyRadius, NearBy and StateCity extras. With no latitude or longitude the result is null, which means the whole fleet. With a non-empty StateCity it builds a state object. Otherwise it builds a point with a radius in km, where a missing or empty radius becomes 0. That object only drives what the subclasses draw. The user sees none of it: there is no text anywhere that names the area, so the state screen and the whole-fleet screen carry the same chrome.

There is also a gap before the map is ready. onCreate sets up the layout, the list button and the name switch, then calls getMapAsync. Until onMapReady fires, the user sees an empty map with nothing to say that it is loading.

The frame already owns both moments, the creation of the screen and the arrival of the place, so it is the right spot to label the screen. I want one line of text under the title. It says the map is loading from onCreate onward. Once onMapReady has the place, it is replaced by a description of that place.

The action bar subtitle suits this well. It leaves each subclass's own title alone and needs no new view in activity_base_google_map. Adding a TextView to the layout would mean touching markup that every map screen shares. It would also put one more overlay on top of the vehicle list button and the name switch, which already sit over the map. The subtitle sits in space the screen already has.

The text for a place belongs with the place itself, so MyLocationObject gets a small describe method. A non-empty state gives "Vehicles in " plus the state. A point with a radius above zero gives "Vehicles within N km". It adds " of you" when isNearBy is set, since NearBy probably marks the user's own position, and " of the chosen point" otherwise. A point without a usable radius says "Vehicles near you" or "Vehicles around the chosen point" in the same way. For a state I ignore isNearBy, because "near Kerala" reads worse than "in Kerala" and the state already bounds the area. The whole fleet has no object, so onMapReady falls back to "All vehicles" when readMyLocation returns null.

The radius test is "radius > 0", not "!= 0". Integer.parseInt accepts a leading minus, so "-5" would otherwise produce "within -5 km". Zero is what readMyLocation stores for a missing or empty radius. Treating both the same way, as no radius, gives the honest wording.

Writing to the action bar goes through a new protected method that calls getSupportActionBar and does nothing when it returns null. Some of these screens may well use a theme without an action bar. I would rather the label quietly vanish there than crash the screen. The method is protected so that a subclass can write its own line later on. A subclass that sets its own subtitle inside startTheDisplay still wins, because the frame writes its line just before calling startTheDisplay. So any screen that already labels itself probably keeps doing so unchanged.

onMapReady changes shape a little. Before, it passed readMyLocation() straight into startTheDisplay. Now it keeps the result in a local, writes the subtitle from it, and passes that same object on. readMyLocation still runs exactly once, and the subclasses receive exactly what they received before, null included. Callers such as NearByVehicleMapActivity and StateCustomViewActivity read fields like myLoc and state off the object. Those fields and both constructors stay as they are, and describe is package-private, so no subclass signature is affected.

Here is the first example. The extras are MyLocLat "12.97", MyLocLng "77.59", MyRadius "10" and NearBy true. Today the object carries radius 10 and isNearBy true, and the action bar shows nothing extra. With the new lines the subtitle reads "Loading map…" until the map arrives, then "Vehicles within 10 km of you". Second example: the extras are StateCity "Kerala" with a latitude and longitude. Today there is no label. Afterwards it reads "Vehicles in Kerala". With no extras at all, the result is still null, and the subtitle becomes "All vehicles".

The strings stay literal constants in the class rather than new string resources. The frame has no resource strings of its own today, and adding entries to a resources file is a wider change than labelling the screen. The loading text uses the ellipsis character through a Java escape so the source stays plain ASCII. The class comment describes what the frame does, so it gains a sentence about the subtitle.

The new lines stay within what the file already uses: AppCompatActivity's getSupportActionBar, plus one new import for androidx.appcompat.app.ActionBar, which comes from the same library. Nothing touches the bounce handler, onDestroy or the Haversine pass-through. On a rotation, onCreate runs again and shows the loading line until the map reports ready, which is accurate.

A test should pin down describe for each branch: a state, a point with radius 10 and NearBy on and off, a point with radius 0, and a point with a negative radius. It should also check that onMapReady leaves "All vehicles" as the subtitle when no extras are given, and that startTheDisplay still receives null in that case. Finally, a screen whose theme has no action bar should still open without an exception.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlato.gt.R;
@@ -22,9 +23,14 @@
  * Common frame of the Google map screens (whole fleet, near by, state, site): it lays out the map,
  * the vehicle-list button and the vehicle-name switch, reads the place the caller asked for
  * (MyLocLat/MyLocLng/MyRadius/NearBy, or StateCity) and hands it to startTheDisplay once the map
- * is ready.
+ * is ready. Until then the action bar's subtitle says the map is loading; once the map is ready
+ * it names the place shown, so each screen tells the user which part of the fleet it covers.
  */
 public abstract class BaseGoogleMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String SUBTITLE_LOADING = "Loading map\u2026";
+
+    private static final String SUBTITLE_WHOLE_FLEET = "All vehicles";
 
     private GoogleMap mMap;
 
@@ -49,6 +55,17 @@
             isNearBy = near;
             myLocState = new LatLng(lat, lng);
         }
+
+        /** A short line for the action bar that names this place. */
+        String describe() {
+            if (state != null && state.length() > 0) {
+                return "Vehicles in " + state;
+            }
+            if (radius > 0) {
+                return "Vehicles within " + radius + " km" + (isNearBy ? " of you" : " of the chosen point");
+            }
+            return isNearBy ? "Vehicles near you" : "Vehicles around the chosen point";
+        }
     }
 
     protected abstract void startTheDisplay(MyLocationObject obj);
@@ -61,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_google_map);
+        showSubtitle(SUBTITLE_LOADING);
         vehicleListFloatingButtonClick((ImageView) findViewById(R.id.vehicleListButton));
         vehicleNameONMarker((LinearLayout) findViewById(R.id.vehicleNameLayout), (Switch) findViewById(R.id.vehicleNameSwitch));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -69,7 +87,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        startTheDisplay(readMyLocation());
+        MyLocationObject place = readMyLocation();
+        showSubtitle(place == null ? SUBTITLE_WHOLE_FLEET : place.describe());
+        startTheDisplay(place);
     }
 
     /** The caller's place from the extras; null when it gave none (the whole fleet). */
@@ -91,6 +111,14 @@
 
     protected GoogleMap getTheInstanceOfMap() {
         return mMap;
+    }
+
+    /** Puts the text under the screen's title; does nothing on a theme without an action bar. */
+    protected void showSubtitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
